When an upload keeps hitting a transient failure, the service never stops trying. A checksum error (code 302) or any connection exception other than a missing database file re-enqueues the same request after a one-second wait, and nothing limits how often that happens. If the server keeps rejecting the checksum or stays unreachable, the worker thread retries forever. The foreground notification stays up and the calling app never gets a reply file. Retries should end after a fixed number of attempts. At that point the request should be reported as "Failed", like any other failed upload.

Today UploadDatabasePerform sorts a server reply into a few outcomes. A 200 response whose JSON error code is 302 sleeps for a second, calls UploadDatabase with the same request filename and returns. An exception in reply.first that is not a FileNotFoundException does the same. In both cases the method returns before the request file is deleted and before CreateReplyFile runs. This is on purpose: the next run reads the request again from disk. The weakness is that neither path knows how many times it has already run. Each retry is a fresh intent that looks exactly like the first one.

Here is the effect with concrete values. Say the server answers every upload with {"status":"error","errcode":302}. ParseJson gives 302, the switch sleeps 1000 ms and enqueues a new "UploadDatabase" intent, and this repeats without end. The request file stays on disk, no ".reply" file ever appears, and onStartCommand calls startForeground(1, ...) again on every pass. A server that is down for hours looks the same, except the cause is an exception each time.

The count has to travel with the work, because each retry is a separate intent handled later on the same worker thread. Nothing inside a single call to UploadDatabasePerform lives long enough to count across retries. So I put an "attempt" integer extra on the intent. onHandleIntent reads it with getIntExtra("attempt", 1) and passes it to UploadDatabasePerform as a new parameter. Defaulting to 1 means any intent built without the extra counts as a first try. That covers intents built elsewhere in the program, such as the broadcast receiver, which probably builds its own intents for this service.

I also looked at keeping the count somewhere else. I could store it in shared preferences keyed by filename, or write it into the request file. Both would change stored state that the calling app or the startup pass reads. The request file's line format is parsed by RequestInfo.Read and written by the calling app, so I leave it alone. The intent extra is private to this service and vanishes with the intent. That is exactly the right lifetime.

The public UploadDatabase(Context, String) must keep its signature and its true result, since callers and RunPendingUploads use it. It becomes a thin wrapper that passes attempt 1 to a new private three-argument overload. The overload builds the intent as before and adds the extra. The two retry sites call the private overload with attempt + 1. A request resumed by the startup pass therefore begins a fresh series of attempts. That seems right, because a restart is a natural point to try again.

The limit is a private constant, MAX_UPLOAD_ATTEMPTS, set to 5. It counts the first try, so at most four retries follow it. With the one-second sleep before each retry, a persistent failure gives up after about four seconds of waiting plus the upload time. That is long enough to ride out a brief hiccup without tying up the queue. I do not make it an option that callers pass in. No caller has a way to choose a value sensibly, and widening the public entry point for this is not worth it.

When the limit is reached, the code should do whatever it already does for a failure it does not retry. In the 302 case I check attempt >= MAX_UPLOAD_ATTEMPTS before the sleep, log that I am giving up, and break out of the switch. reqSuccess is still false there. In the exception case I wrap the existing log, sleep and re-enqueue in an else branch, and the give-up branch only logs and prints the stack trace. Both then fall through to the shared tail. That tail deletes the request file and writes "Failed" through CreateReplyFile, exactly as a FileNotFoundException or an unknown error code already does. The calling app gets the same reply text it already handles, and no new protocol word is introduced.

The same example under the new rules, with the server always answering 302: attempts 1 to 4 each sleep and enqueue the next attempt. Attempt 5 sees attempt >= 5, breaks, deletes the request and writes "Failed" to the ".reply" file. Now a flaky server that returns 302 once and then {"status":"ok","data":{"revision":N}}: attempt 1 re-enqueues, attempt 2 succeeds, and the reply reads "Uploaded" just as it does today. Only the endless case behaves differently.

The paths that do not retry are left alone. These are a non-200 status, a FileNotFoundException, error codes 201, 202 and 301, a JSON parse failure giving -1, a missing request file, and an unreadable request. None of them looks at attempt, so their results are unchanged. A success on a later attempt still goes through the session-close logic and ScanHasPendingUploads exactly as a first-attempt success does.

Several comments have to follow the change. The header says retries re-enqueue the file rather than loop inline, and it should now also say they stop after a fixed number of attempts with "Failed". The Javadoc of UploadDatabasePerform says transient failures re-enqueue and return early, which is no longer always true. The comment in the exception branch says those exceptions are retried the same way as a 302, and I extend it to say they share the same limit. The 302 comment about waiting and re-enqueueing still holds below the limit, and I only note that the file goes back as the next attempt.

Declaring int attempt inside the "UploadDatabase" case of the switch is safe. reqFilename is already declared there, and no other case uses that name.

A test should start an upload against a server that always returns the 302 error. It should check that exactly five upload requests reach the server, that the request file is gone afterwards, and that the reply file contains "Failed". A second case should use the same setup with a connection that always throws, to cover the exception branch. A third should return 302 once and then a matching revision, and expect "Uploaded" after two requests, so the retry itself still works.

@@ -6,7 +6,8 @@
  * Upload outcomes are written to a sibling ".reply" file as "Uploaded", "UploadedSessionClosed" or
  * "Failed". The directory and extension of the first request that exists are kept in shared
  * preferences, so a later startup pass can find requests left on disk. Retries re-enqueue the same
- * request file instead of looping inline.
+ * request file instead of looping inline, carrying an attempt count in the intent, and stop after a
+ * fixed number of attempts with a "Failed" reply.
  */
 package com.norrivio.cerevrum.gearvr.bgservice;
 
@@ -49,6 +50,12 @@
     public BgUploadService() {super("CerevrumBgUploadService");}
 
     /**
+     * How many times one request is tried in a row, counting the first try, before a transient
+     * failure (a 302 checksum error or a connection exception) is given up and reported as "Failed".
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
      * Enqueues a "Startup" pass, which scans for leftover requests and reschedules the health
      * alarm; a foreground notification is shown only when withNotification is true.
      */
@@ -63,12 +70,22 @@
      * Start the IntentService with a notification, calls UploadDatabasePerform()
      */
     public static boolean UploadDatabase(Context context, String requestFilename) {
+        // A request started from outside is always a fresh first attempt.
+        return UploadDatabase(context, requestFilename, 1);
+    }
+
+    /**
+     * Enqueues an upload and records in the intent which attempt it is, so that retries of a
+     * transient failure can stop after MAX_UPLOAD_ATTEMPTS.
+     */
+    private static boolean UploadDatabase(Context context, String requestFilename, int attempt) {
         // Always asks for a notification, so onStartCommand moves the service to foreground for
         // the upload. The true result only means the intent was sent; the real outcome appears
         // later in the ".reply" file.
         Intent intent = new Intent(context, BgUploadService.class);
         intent.putExtra("kind", "UploadDatabase");
         intent.putExtra("requestFilename", requestFilename);
+        intent.putExtra("attempt", attempt);
         intent.putExtra("withNotification", true);
         context.startService(intent);
         return true;
@@ -130,7 +147,9 @@
         switch (intentKind) {
             case "UploadDatabase":
                 String reqFilename = intent.getStringExtra("requestFilename");
-                UploadDatabasePerform(reqFilename);
+                // Intents built without the extra count as a first attempt.
+                int attempt = intent.getIntExtra("attempt", 1);
+                UploadDatabasePerform(reqFilename, attempt);
                 break;
             case "Startup":
                 HandleStartupPerform();
@@ -244,10 +263,11 @@
     /**
      * Reads one request file, uploads its database to requestUrl + "db_upload", and decides
      * success from the HTTP status and the parsed JSON error code. Transient failures re-enqueue
-     * the same file and return early. Any other outcome deletes the request, may close the
-     * session, and writes the reply file.
-     */
-    private void UploadDatabasePerform(String reqFilename) {
+     * the same file with the next attempt number and return early, until attempt reaches
+     * MAX_UPLOAD_ATTEMPTS; then they are treated as a failure. Any other outcome deletes the
+     * request, may close the session, and writes the reply file.
+     */
+    private void UploadDatabasePerform(String reqFilename, int attempt) {
         Log.d("CerevrumUploadSvc", "UploadDatabasePerform () begin");
         File reqFile = new File(reqFilename);
         // A missing request still gets a "Failed" reply at the path where the request would have
@@ -322,17 +342,25 @@
                                     reqSuccess = true;
                                     break;
                                 case 302: // checksum failed
+                                    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                                        // Out of attempts: leave reqSuccess false so the request
+                                        // is deleted and reported as "Failed" below.
+                                        Log.d("CerevrumUploadSvc", String.format("Checksum failed, giving up after %d attempts",
+                                                attempt));
+                                        break;
+                                    }
                                     // Try to upload it once again
                                     Log.d("CerevrumUploadSvc", "Checksum failed, retrying");
                                     try {
-                                        // A 302 waits 1 s and re-enqueues the same file. It
-                                        // returns before the request is deleted or a reply is
-                                        // written, so the file is read again on the next attempt.
+                                        // A 302 waits 1 s and re-enqueues the same file as the
+                                        // next attempt. It returns before the request is deleted
+                                        // or a reply is written, so the file is read again on the
+                                        // next attempt.
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    UploadDatabase(getBaseContext(), reqFilename);
+                                    UploadDatabase(getBaseContext(), reqFilename, attempt + 1);
                                     return; // NOTE !!! return here, we ignore the request completely
                                 default:
                                     Log.d("CerevrumUploadSvc", String.format("Performing upload : upload error = %s",
@@ -347,20 +375,29 @@
 
                     Exception e = (Exception)(reply.first);
                     // Any exception other than FileNotFoundException is retried the same way as a
-                    // 302. A FileNotFoundException, or a first element that is neither an Integer
-                    // nor an Exception, falls through with reqSuccess false and ends as "Failed".
-                    Log.d("CerevrumUploadSvc", "UploadDatabase() exception : " + e.toString() + ", retrying after wait ...");
-                    e.printStackTrace();
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    // 302, with the same attempt limit. A FileNotFoundException, or a first element
+                    // that is neither an Integer nor an Exception, falls through with reqSuccess
+                    // false and ends as "Failed".
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                        // Out of attempts: fall through, so the request is deleted and reported
+                        // as "Failed" below.
+                        Log.d("CerevrumUploadSvc", "UploadDatabase() exception : " + e.toString() + ", giving up after "
+                                + attempt + " attempts");
+                        e.printStackTrace();
+                    } else {
+                        Log.d("CerevrumUploadSvc", "UploadDatabase() exception : " + e.toString() + ", retrying after wait ...");
+                        e.printStackTrace();
+
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                        }
+                        Log.d("CerevrumUploadSvc", "UploadDatabase() retrying");
+                        UploadDatabase(getBaseContext(), reqFilename, attempt + 1);
+
+                        return; // NOTE !!! return here, we ignore the request completely
                     }
-                    Log.d("CerevrumUploadSvc", "UploadDatabase() retrying");
-                    UploadDatabase(getBaseContext(), reqFilename);
-
-                    return; // NOTE !!! return here, we ignore the request completely
                 }
 
                 // Delete the request file
